The picture chooser lets a screen set a maximum width and height, but with cropping turned off those limits do nothing. A photo from the camera, the system gallery or the in-app picker is handed over at full size, so a screen that wants whole pictures must reduce them itself. Let a screen ask for uncropped pictures to be brought within the maximum size, keeping their proportions and appearing the right way up. The user's own picture must stay untouched, and a picture that cannot be reduced should still be delivered. Screens that do not ask keep today's results.

The three places that report a picture without cropping all do the same thing. In handleLocalResult the callback gets Uri.fromFile(new File(imgPath)) and imgPath. In the camera and album cases of onPickResult it gets uri and whatever parseFilePath returns. None of these branches looks at the maximum width or height held by the Builder, so with crop off those two settings have no effect on the result.

That matters because callers do treat the size as part of what they ask for: one screen calls setMaxSize(300, 300) and another setMaxSize(1080, 900). Someone who writes the same call next to setCrop(false) gets a camera file of several thousand pixels a side and no hint that the limit was dropped.

I do not want to start honouring the limit for every uncropped result. A screen that turns crop off today may rely on receiving the full picture, or the very path the user chose. So this becomes a Builder setting that is off unless asked for, setShrinkUncropped, placed beside the other setters and backed by a boolean whose Java default is already false. With it off, reportUncropped passes on the same uri and imgPath as before.

One alternative is to send the picture through cropImage anyway and rely on its size limit. That would put a cropping screen in front of the user, which is exactly what the caller has declined. Another is to leave the job to each callback, but then every screen repeats the sampling and orientation work, while the chooser already holds the limits. Doing it in one helper that all three branches call keeps the sources consistent.

The reduced picture goes into a file of its own. For an album or in-app pick the path belongs to the user's picture, so writing over it is out of the question. For the camera I could write over imageFile, but a failure halfway would destroy the only copy of the photo. Deleting imageFile afterwards is also unattractive, since the dialog keeps that field and may well want the file again for the next shot. The cost is that each reduction leaves an additional file in the directory from StoragePaths.getDirPath(3).

Loading a full camera photo just to make it small is wasteful, so I read only the bounds first and then pick a power of two for inSampleSize. The loop keeps doubling while at least one side, at the next step, would still reach its limit. It stops at the point where the sampled picture is no smaller than the final one, so the last step always scales down and never up. A matrix then does the exact reduction with a single factor for both sides, which preserves the proportions.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and record the turn in the EXIF data, and a re-encoded bitmap loses that record. If I ignored it, portrait photos would come out lying on their side. So the orientation tag is read and applied to the matrix, including the mirrored values, which are a turn followed by a horizontal flip. The limits also have to refer to the picture as it is seen, so for the values from ORIENTATION_TRANSPOSE up I swap them before comparing with the stored bounds.

Take a camera photo stored as 4000 by 3000 with normal orientation and a limit of 600 by 600, crop off. Under the present lines the callback gets imageFile itself, still 4000 by 3000. With the setting on, 4000 / 2 and 4000 / 4 are at least 600 while 4000 / 8 is 500 and 3000 / 8 is 375, so the sample size is 4 and the decoded bitmap is 1000 by 750. The factor is 0.6, and the callback gets a new file of 600 by 450.

Now the same stored size tagged as rotated by 90 degrees, with a limit of 1080 by 900. The swapped limits are 900 for the stored width and 1080 for the stored height. Sampling again stops at 4, the smaller factor is 0.9, and the stored 1000 by 750 becomes 900 by 675, which the turn makes 675 by 900. That fits 1080 by 900 as the user sees it. Without the swap the limits would be tested against the wrong sides.

Several cases should end with the picture reported just as it is now. A picture of 400 by 300 under a 600 by 600 limit is already small enough, so re-encoding it would only lose quality. A null path, a file the bitmap decoder cannot read, or an album Uri whose path does not resolve to a real file gives no usable bounds. A maximum of zero or less also counts as no limit, and it must be caught early because the sampling loop would otherwise run on until its divisor overflows to zero. An IOException while reading the tag or writing the copy is logged, any partial file is deleted, and the untouched picture is delivered. I prefer that to a new error code, because the user did pick a valid picture.

The output format needs a small decision. JPEG suits photos, but a gallery image with transparency would lose its see-through areas in that format, so a bitmap that reports alpha is written as PNG with a matching extension. Callers who switch the setting on should also expect the copy to carry none of the source's metadata, and an animated image to become a still one.

The work happens on the thread that delivers the result, before the callback runs. Moving it to the background would mean reporting after onPickResult has returned, possibly to a screen that is already gone, and the dialog would need some way to cancel. Sampling keeps the decoded bitmap under about twice the limit on each side, so I accept a short pause, and only for screens that opt in.

The option lives on the Builder only. The CropPicker interface that the dialog implements stays as it is, and so does ResultListener, so its implementers still compile without change. The description of handleLocalResult says the callback gets the raw path with crop off, which stops being the whole truth, so that sentence has to mention the smaller copy.

Tests should pin the default first: crop off and nothing else set must give the callback the same Uri and path as today, even for a large picture. Then, with the setting on, the two examples above should yield 600 by 450 and 675 by 900, with the source file's bytes unchanged. A 400 by 300 picture and an unreadable path should both come back as the original arguments. A transparent PNG should still have alpha in its copy, and a maximum of 0 by 0 should return promptly with the original.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +40,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -157,9 +162,119 @@
     }
 
     /**
+     * Reports a picture that did not go through UCrop. If the Builder asks for it, a picture
+     * larger than the maximum size is reported as a smaller copy; when no copy is made, the given
+     * Uri and path are passed on as they are. The caller has already checked the callback for null.
+     */
+    private void reportUncropped(Uri uri, String imgPath) {
+        File shrunk = builder.shrinkUncropped ? shrinkToMaxSize(imgPath) : null;
+        if (shrunk != null) {
+            builder.callback.onResult(Uri.fromFile(shrunk), shrunk.getPath());
+        } else {
+            builder.callback.onResult(uri, imgPath);
+        }
+    }
+
+    /**
+     * Writes a copy of the picture that fits the Builder's maximum size, upright and with its
+     * proportions kept. The source file is never changed. Returns null when the picture already
+     * fits, cannot be read, or the copy cannot be written. Runs on the calling thread.
+     */
+    private File shrinkToMaxSize(String imgPath) {
+        if (imgPath == null || builder.maxWidth <= 0 || builder.maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        File target = null;
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // From TRANSPOSE up the pixels are stored sideways. The maximum size is meant for the
+            // picture as it is seen, so the limits swap for the stored width and height.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+            int limitWidth = sideways ? builder.maxHeight : builder.maxWidth;
+            int limitHeight = sideways ? builder.maxWidth : builder.maxHeight;
+            if (options.outWidth <= limitWidth && options.outHeight <= limitHeight) {
+                return null;
+            }
+
+            // Sample as far as possible without going below the final size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= limitWidth
+                    || options.outHeight / (sampleSize * 2) >= limitHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            float scale = Math.min(limitWidth / (float) sampled.getWidth(),
+                    limitHeight / (float) sampled.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(matrix, orientation);
+            Bitmap result = Bitmap.createBitmap(sampled, 0, 0,
+                    sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+            // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+            boolean alpha = sampled.hasAlpha();
+            target = new File(StoragePaths.getDirPath(3),
+                    "selectpic_" + System.currentTimeMillis() + "_small" + (alpha ? ".png" : ".jpg"));
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!result.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException e) {
+            Logger.error(TAG, "shrinkToMaxSize: " + e.getMessage());
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Adds the turn, and for mirrored values the flip, that shows the stored pixels upright. */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
      * Only the first item is used, since the picker is opened with a maximum of one. With crop on,
      * the image goes to UCrop and the final result comes later through onPickResult. With crop
-     * off, the callback gets a file Uri and the raw path. An empty list reports
+     * off, the callback gets a file Uri and the raw path, or those of a smaller copy if the
+     * Builder asks for uncropped pictures to be shrunk. An empty list reports
      * ERROR_CODE_URI_EMPTY.
      */
     private void handleLocalResult(boolean isOriginal, List<LocalMedia> medias) {
@@ -170,7 +285,7 @@
             } else {
                 if (builder.callback != null) {
                     Uri uri = Uri.fromFile(new File(imgPath));
-                    builder.callback.onResult(uri, imgPath);
+                    reportUncropped(uri, imgPath);
                 }
 
             }
@@ -428,7 +543,7 @@
                 } else if (builder.callback != null) {
                     uri = Uri.fromFile(imageFile);
                     String imgPath = parseFilePath(builder.activity, uri);
-                    builder.callback.onResult(uri, imgPath);
+                    reportUncropped(uri, imgPath);
                 }
                 break;
             case REQUEST_CODE_ALBUM:
@@ -448,7 +563,7 @@
                     cropImage(uri);
                 } else if (builder.callback != null) {
                     String imgPath = parseFilePath(builder.activity, uri);
-                    builder.callback.onResult(uri, imgPath);
+                    reportUncropped(uri, imgPath);
                 }
                 break;
             case REQUEST_CODE_CROP:
@@ -521,6 +636,9 @@
         /** 是否使用第三方图库进行相册选取 */
         private boolean useLocalPicker;
 
+        /** 不裁剪时是否按最大尺寸缩小图片，默认否 */
+        private boolean shrinkUncropped;
+
         private ResultListener callback;
 
         public Builder(@NonNull Activity activity) {
@@ -576,6 +694,16 @@
             return this;
         }
 
+        /**
+         * Applies the maximum size to pictures that are not cropped as well. A larger picture is
+         * then reported as a smaller copy in a new file, without the metadata of the source. Off
+         * by default, and without effect while crop is on.
+         */
+        public Builder setShrinkUncropped(boolean shrinkUncropped) {
+            this.shrinkUncropped = shrinkUncropped;
+            return this;
+        }
+
         public Builder setLocalPicker(boolean useLocalPicker) {
             this.useLocalPicker = useLocalPicker;
             return this;
